Calling invalidate() on the racing header never redraws the header itself, requests a layout pass every time, and fails if it arrives before a tab is set. It should redraw like any other view, still show pending attention changes, and leave the backing where it is.

The override of invalidate() only calls setActiveTab(activeTab). The superclass version never runs, so the header's own area, such as a background or foreground, is not marked for redrawing. Only child views that happen to be touched get redrawn. setActiveTab also hands the layout params back to activeTabView, and on Android setLayoutParams always requests a layout, so a plain redraw request costs a layout pass although the selected tab has not moved.

There is a timing problem too. The platform's View constructor can call invalidate() itself, for instance when a layout gives the view a foreground. At that moment activeTab is still null, and setActiveTab(null) has no position to work from, so inflation probably ends in a NullPointerException.

Just adding super.invalidate() in front of the existing call would fix the drawing but keep the layout request. Dropping the override altogether would be cleaner, but fragments call setTabRequiresAttention for CHALLENGES with true as the last argument and count on the icon changing, and other code may call invalidate() directly for the same reason. So I keep the override and separate the part of setActiveTab that moves the backing from the part that refreshes icons and dividers. setActiveTab does both; invalidate() calls the superclass and then only the refresh, and skips the refresh while activeTab is null. The class comment says attention flags appear only when setActiveTab runs again, so it has to be reworded.

With STATS active, invalidate() today goes through setActiveTab(STATS) and sets the params again without redrawing the header. Afterwards it marks the header dirty, refreshes with position 1 and leaves the params alone. With activeTab null, it simply does the normal invalidation. One visible difference is that invalidate() no longer reapplies the backing's margin if something else has altered it. A test should pin down that a flag stored without refreshing shows after invalidate(), that the backing's params are not set again, and that inflating with a foreground succeeds.

@@ -3,7 +3,7 @@
  * not change the tab on its own. setActiveTab moves a backing view under the chosen tab with a
  * left margin, chooses each icon's drawable from its active and attention state, and shows or
  * hides the three dividers. Attention flags are stored for each tab and only appear when
- * setActiveTab runs again, which the overridden invalidate does. The constructor inflates and
+ * setActiveTab or the overridden invalidate runs. The constructor inflates and
  * binds the layout, converts the margins to pixels, and then applies the rmhvActiveTab attribute.
  */
 package uk.co.peldevik.chopshop.views.elements;
@@ -196,6 +196,16 @@
 		params.setMargins(tabLeftMarginPx[tabPosition], 0, 0, 0);
 		// Setting the params back is what makes the changed margin take effect in layout.
 		activeTabView.setLayoutParams(params);
+
+		updateTabVisuals();
+	}
+
+	/**
+	 * Refreshes the icons and dividers for the current active tab without moving its backing view.
+	 */
+	private void updateTabVisuals()
+	{
+		final int tabPosition	= activeTab.ordinal();
 
 		// Set the icons
 		final Tab[] tabs	= Tab.values();
@@ -253,13 +263,19 @@
 	}
 
 	/**
-	 * Rebuilds the tab visuals instead of calling the FrameLayout version; redrawing comes from
-	 * the child setters that setActiveTab calls.
+	 * Redraws this view as usual and also refreshes the icons and dividers, so that stored
+	 * attention flags show. The super constructor can call this before a tab is set, and there is
+	 * nothing to refresh then.
 	 */
 	@Override
 	public void invalidate()
 	{
-		setActiveTab(activeTab);
+		super.invalidate();
+
+		if(activeTab != null)
+		{
+			updateTabVisuals();
+		}
 	}
 
 	protected boolean tabRequiresAttention(final Tab tab)
